The upload reports progress after every 8 KB read, so a large file floods the main-thread handler with thousands of PROCESS messages and listener calls, most of which a progress bar cannot show. Callers should be able to set how many bytes must pass between progress reports, and the final total must still be reported. Today's behaviour stays the default.

Inside `toUploadFile`, the copy loop reads the file into an 8192-byte buffer. After each read it writes the chunk to `outStream` and then posts a new PROCESS message carrying the running `total`. The handler turns every one of these messages into an `uploadProcess` call on the thread that created the shared instance, which in practice is the activity's main thread. A 100 MB photo or video therefore produces about 12,800 messages and 12,800 listener calls. Those calls come as fast as the disk and the socket allow, and each of them competes with drawing the screen. Nothing in the class lets a caller reduce this.

I want a per-instance minimum byte step between reports, set through a public `setProgressStep(int)`. The loop keeps a `lastReported` value and posts only when `total - lastReported >= step`. After the loop, if the last total was never reported, one more PROCESS message carries it, so the listener always ends on the full size. I considered reporting by whole-percent changes instead, which `file.length()` would make possible. A byte step is simpler, though, and it does not tie the report rate to the file size. It also lets the default of 0 reproduce today's behaviour exactly: the difference is never negative, so every read posts. The final total then equals `lastReported`, and no extra message appears. Existing callers, which never call the setter, see the same message sequence as before. The INIT, SUCCESS and FAIL paths stay as they are.

Take a 20,000-byte file read in full 8 KB blocks. With the default step the PROCESS values are 8192, 16384 and 20000, the same as now. With a step of 16384, the first read leaves a difference of 8192 and posts nothing. The second read reaches 16384 and posts it. The third read adds only 3616 and posts nothing, and the check after the loop posts 20000. The listener sees 16384 and then 20000. For an empty file the loop never runs, `total` and `lastReported` are both 0, and no PROCESS message is sent, which matches the present lines.

A few edge cases need handling. The setter clamps negative values to 0 so the comparison keeps its meaning. The field is volatile because the upload runs on its own thread, and the loop reads it once into a local variable at the start. A change made during a transfer therefore cannot make reports uneven partway through. Because the instance is a shared singleton, the step applies to every later upload from any screen. The setter's comment must say so, and the example comment above the loop must describe the default case explicitly.

A test should pin down several points with the step at 0: one PROCESS message per read, and the exact values 8192, 16384 and 20000 for a 20,000-byte file. With a step of 16384 it should expect exactly 16384 and 20000. It should check that a file whose size is an exact multiple of the step gets no duplicate final report. It should also check that a negative step behaves like 0.

@@ -167,11 +167,25 @@
 			byte[] buffer = new byte[8192]; // 8k
 			int temp = -1;
 			int total = 0;
-			// Each read posts the running total. For example, a 20,000-byte file read in full 8 KB
-			// blocks yields PROCESS values 8192, 16384 and 20000.
+			int lastReported = 0;
+			// Read once so a change made during this transfer does not affect it.
+			int step = progressStep;
+			// A read posts the running total once at least step bytes have passed since the last
+			// report. With the default step of 0, a 20,000-byte file read in full 8 KB blocks yields
+			// PROCESS values 8192, 16384 and 20000; with a step of 16384 it yields 16384 and 20000.
 			while ((temp = in.read(buffer)) != -1) {
 				total += temp;
 				outStream.write(buffer, 0, temp);
+				if (total - lastReported >= step) {
+					msg = new Message();
+					msg.what = PROCESS;
+					msg.obj = total;
+					handler.sendMessage(msg);
+					lastReported = total;
+				}
+			}
+			// The final total is always reported so the listener ends on the full file size.
+			if (total != lastReported) {
 				msg = new Message();
 				msg.what = PROCESS;
 				msg.obj = total;
@@ -291,6 +305,17 @@
 		}
 	};
 
+	/**
+	 * Minimum number of bytes sent between two PROCESS messages. 0, the default, reports after
+	 * every read; the final total is always reported. Applies to all later uploads of the shared
+	 * instance.
+	 */
+	private volatile int progressStep = 0;
+
+	public void setProgressStep(int progressStep) {
+		this.progressStep = Math.max(0, progressStep);
+	}
+
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
 	}
